When sharing or third-party login fails, the user and the developer learn almost nothing. A failed share always shows the same generic toast, and the error the SDK hands over is dropped without a log entry. A failed login and a cancelled one both reach the caller as a failure with a null message, so a screen cannot say what happened. Failures should name a recognisable reason, such as a missing client app or no network, cancelled logins should be told apart from failed ones, and the underlying error should be logged. Unrecognised share errors should keep today's toast.

The share listener's onError receives a Throwable and never looks at it. It shows the ssdk_oks_share_failed string whatever the cause, so a phone without the client app, a phone with no network and a rejected app id all look identical. Nothing is logged there either, which means the one object that explains the failure is lost the moment the method returns.

Third-party login has the same gap in a slightly different shape. Its onError logs only a fixed marker line, clears the stored account and calls onFailure(null). Its onCancel also calls onFailure(null). ThirdLoginCallback.onFailure has a String message parameter, but it is always null, and the interface comment even documents that. The channel for an explanation already exists; it is simply never filled.

The two paths share one need, which is to turn an SDK Throwable into a short reason a person can act on. I want that in one private static method, getFailureReason, used by both listeners, so sharing and login cannot drift apart in how they read the same exception. It returns null when the error is not recognised, and each listener then decides its own fallback. That keeps the lead words separate as well: the share toast keeps its existing resource string, while login speaks of authorisation.

Showing error.getMessage() directly would be shorter, but I don't like it. Such messages are probably technical, may be in English or raw server text, and may be null. They belong in the log, where I write the platform name, the action code and the Throwable itself. The user gets one of four fixed reasons or the plain failure text. I write the new texts as Chinese literals; moving them into resources would touch other files for little gain here.

For client problems I match on the simple class name: WechatClientNotExistException and QQClientNotExistException mean the app is not installed, and WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException mean the installed version is too old. These are separate classes per platform, and comparing names avoids importing each one. The cost is that the match depends on the SDK classes keeping their names in a release build, which still has to be checked. If a name does not match, the result is the plain failure text, so the worst case for sharing is today's behaviour.

Network problems use the standard classes: UnknownHostException and ConnectException give a connection failure, SocketTimeoutException a timeout. I deliberately do not test for IOException in general, because a missing image file is one too, and blaming the network for it would mislead. Since a library may wrap the real error, the method walks the cause chain from the outermost Throwable inward and stops at the first one it recognises. A null Throwable simply skips the loop and yields null.

Take a share that fails with an UnknownHostException. At present the toast is the ssdk_oks_share_failed text alone and the log has nothing from this method. Afterwards the toast is that same text followed by ",网络连接失败", and the log holds the platform, the action and the exception. With an IllegalStateException that has no cause, the reason is null, so the toast stays exactly the resource string while the log still gains its entry.

Now take a login that fails with a RuntimeException whose cause is a SocketTimeoutException. Today the callback gets null. Afterwards the first pass finds nothing in the RuntimeException, the second recognises the cause, and the callback gets "授权失败,网络连接超时". An unrecognised error gives "授权失败", and a cancellation gives "授权已取消". The account is still removed before the failure is reported, and only on error, not on cancel; I see no reason to alter that order.

The visible difference for callers is that onFailure no longer passes null from this class. The signature is unchanged, so AccountSecurityActivity, which logs in through QQ, still compiles. If its callback shows the message only when it is non-null, that branch now starts to run, which is the point, but the SDK probably does not promise the main thread for its listener. Whether that screen touches the UI safely there has to be checked. The interface comment must change too, since it promises a null message.

Tests should capture the listener and drive it with chosen Throwables: each of the four client exception names, the three network classes, a wrapped timeout, an unknown error and null. For login they should pin the exact message, that cancel and error differ, and that removeAccount comes before onFailure on error. For sharing they should pin that an unknown error gives the resource string with nothing appended, and that a FileNotFoundException is not reported as a network fault.

@@ -41,6 +41,9 @@
 import app.util2.Logger;
 import app.util2.TextTimeUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -298,10 +301,16 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				AppToast.showShort(
-						activity,
-						activity.getString(
-								cn.sharesdk.onekeyshare.R.string.ssdk_oks_share_failed));
+				Logger.logError("share failed, platform=" + obj.getPlatform()
+						+ ", action=" + arg1 + ", error=" + arg2);
+
+				String text = activity.getString(
+						cn.sharesdk.onekeyshare.R.string.ssdk_oks_share_failed);
+				String reason = getFailureReason(arg2);
+				if (reason != null) {
+					text = text + "," + reason;
+				}
+				AppToast.showShort(activity, text);
 			}
 		});
 		// The target platform comes from obj.
@@ -340,6 +349,34 @@
 		// 启动分享
 		oks.show(context);
 
+	}
+
+	/**
+	 * Gives a reason the user can act on for an error reported by ShareSDK, or null when the error
+	 * is not a known one. Causes are searched too, outermost error first. Client errors are matched
+	 * by class name, since each platform has its own exception classes for them.
+	 */
+	private static String getFailureReason(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String errorName = t.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(errorName)
+					|| "QQClientNotExistException".equals(errorName)) {
+				return "未安装客户端";
+			}
+			if ("WechatTimelineNotSupportedException".equals(errorName)
+					|| "WechatFavoriteNotSupportedException".equals(errorName)) {
+				return "客户端版本过低";
+			}
+			// Other IOExceptions, such as a missing image file, are not network failures.
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException) {
+				return "网络连接失败";
+			}
+			if (t instanceof SocketTimeoutException) {
+				return "网络连接超时";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -443,7 +480,8 @@
 
 	/**
 	 * Receives either a ThridLoginData built from the platform's stored user data or a failure
-	 * with a null message.
+	 * with a message that can be shown to the user. The message tells a cancelled login from a
+	 * failed one and includes the reason of the failure when it is known.
 	 */
 	public static interface ThirdLoginCallback {
 
@@ -513,13 +551,16 @@
 
 				public void onError(final Platform platform, int action,
 						Throwable t) {
-					Logger.logError("===========onError===================");
+					Logger.logError("===========onError===================platform="
+							+ name + ", action=" + action + ", error=" + t);
 					// A failed login clears the stored account before reporting failure, so the
 					// next attempt starts unauthorized.
 					platform.removeAccount(true);
 
 					if (callback != null) {
-						callback.onFailure(null);
+						String reason = getFailureReason(t);
+						callback.onFailure(reason == null ? "授权失败"
+								: "授权失败," + reason);
 					}
 				}
 
@@ -567,7 +608,7 @@
 				public void onCancel(Platform platform, int action) {
 					Logger.logError("===========onCancel===================");
 					if (callback != null) {
-						callback.onFailure(null);
+						callback.onFailure("授权已取消");
 					}
 				}
 			});
